The card form moves focus forward by itself as each field fills up, but the keyboard offers no way back. Pressing Delete in an empty field does nothing, and the CVC field has no key that finishes the form.

Delete in an empty number, expiry or CVC field should return to the previous field without erasing anything there. From the save-card checkbox it should return to the CVC. The CVC keyboard should show Done: it pays when every field is valid and payment is available, and otherwise goes to the first invalid field. Tapping the pay button must work as it does now.

The number, expiry and CVC fields each get an AutoAdvanceTextWatcher built from a length and a nextField. That handles one direction only. Once the text reaches its length, focus moves on, and none of the three setups provides a way back. Somebody who notices a wrong digit just after the jump has to leave the keyboard and tap the earlier field, which is awkward on a form that otherwise steers focus itself.

Take a concrete case. The expiry reads 12/26, the CVC is empty and has focus, and the user realises the year should be 27. Under the present lines Delete has nothing to remove in the CVC, and no listener set up there reacts to it, so focus stays put. With the new behaviour the same press puts the cursor at the end of 12/26 and leaves all five characters alone. A second press then removes the 6.

The checkbox is the other stop on this route. The CVC watcher's nextField is probably the save-card checkbox, and that checkbox hides the keyboard once it gains focus. A soft keyboard therefore cannot send Delete from there, but a physical one can, and today it has no effect that this setup provides. I want it to return to the CVC, so the way back matches the way forward.

I considered putting the return step into AutoAdvanceTextWatcher, since that class owns the forward step. A text watcher only hears about changes, though, and Delete in an empty field changes nothing. The event has to be caught as a key press, so a key listener on the view is the right tool. One helper, returnOnDelete, takes the view, the field to return to and a condition. The three text fields pass an emptiness check, while the checkbox always allows the return, because its text would be a label and not input.

The helper has to be strict about which presses count. It reacts to KEYCODE_DEL on ACTION_DOWN, with no modifiers and a repeatCount of zero. The repeat check matters most: somebody holding Delete to clear the CVC would otherwise empty it and slide straight into the expiry, losing digits they meant to keep. Holding the key from an already empty field is different, because the first press moves and the repeats then act on the field that now has focus. I accept that, since the user started from an empty field.

There is a limit I should be honest about. Soft keyboards are not obliged to send key events for Delete, although on an empty field they commonly do. Some may also send separate presses instead of repeats while the key is held, in which case the repeat check does not help. That deserves a try on a few real keyboards. Where no event arrives, the form simply behaves as it does today.

Moving back also means leaving an empty field, and each field has a LostFocusErrorListener with a validity condition. Returning from an empty CVC will therefore probably show its error, just as tapping away would. I leave that alone. Suppressing it for one way of leaving would make the error rules harder to predict, and the field really is still missing its value.

The second half is finishing the form. With a checkbox probably following the CVC, the platform is likely to offer Next there unless the layout says otherwise, so I set the action to Done explicitly. I replace only the action bits of imeOptions through IME_MASK_ACTION and keep any other flags, because the layout may set some of those for its own reasons.

Done should not just pay blindly. It first looks for the first field that fails its own check, in the order name, number, expiry, CVC, using isNameValid, isCardNumberValid, isDateValid and isCvcValid. If one fails, focus goes there and the handler returns true, so the platform does not close the keyboard. If the CVC itself is the only problem, the cursor stays in it. Checking the fields before the view state also avoids acting on a state that has not yet caught up with the last keystroke.

Once every field is valid, Done goes through payCTA.performClick, but only if the button is enabled and the current viewState carries a payIntent. Sending the payIntent straight to intentSubject looks shorter, yet it would bypass throttleFirst, so a Done followed by a quick tap could submit twice. Going through the click keeps both routes inside the same one-second window and leaves the tap path untouched.

The payIntent check is not redundant. handleViewState subscribes clicks only when a payIntent is present, and a later state without one does not remove the earlier listener. A bare performClick could therefore fire an old intent. Reading binding.viewState, which handleViewState has just assigned, tells me whether the current state allows payment, without keeping a second copy of it. The isEnabled check respects whatever the layout binds to the button.

As a worked case, suppose the name is empty, the other three fields are valid and the CVC holds 123. Done then moves focus to the name, keeps the keyboard open and sends nothing. Fill in the name, go back to the CVC and press Done again: with a payIntent in the current state, the button is clicked once and that intent goes out. In both the paying and the unavailable case the handler returns false, so the platform's own handling of Done closes the keyboard.

I keep other editor actions out of it. The listener answers only for IME_ACTION_DONE and returns false for anything else, so a hardware Enter that arrives under a different action id falls through to default handling. The comment above the click subscription needs to mention Done, because the clicks it describes no longer come only from taps. The header comment also gains a sentence on keyboard handling.

A UI test should pin down that Delete in an empty CVC focuses the expiry with its text unchanged and the cursor at the end, and that Delete in a CVC holding 7 only empties it. A repeated key event on an empty field must not move focus. For Done, the cases are an invalid name, a valid form with a payIntent, and a valid form in a state without one, where nothing may be sent. A Done followed at once by a tap should yield a single payIntent.

@@ -6,13 +6,21 @@
  * pay clicks, error-dialog follow-ups and SCA outcomes. Stripe's SCA flow is asynchronous:
  * InitiateSca subscribes to scaResultSubject before calling Stripe, and onActivityResult later
  * feeds the outcome into that subject. The field readers use binding, so they work only after
- * onCreate has set the content view.
+ * onCreate has set the content view. The form can also be worked from the keyboard: Delete in an
+ * empty field goes back to the previous one, and Done on the CVC either pays or moves to the first
+ * field that is still invalid.
  */
 package com.privinix.presentation.legacy.payment.cardpayment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.privinix.R
 import com.privinix.application.PrivinixApplication
@@ -164,6 +172,10 @@
 
         LostFocusErrorListener.onLostFocusErrorListener(cardNumberEditText) { cardNumberEditText.isCardNumberValid().not() }
 
+        returnOnDelete(cardNumberEditText, binding.cardName) {
+            cardNumberEditText.text.isNullOrEmpty()
+        }
+
         cardNumberEditText.addTextChangedListener(
             AutoAdvanceTextWatcher(
                 cardNumberLength,
@@ -191,6 +203,10 @@
 
         LostFocusErrorListener.onLostFocusErrorListener(dateEditText) { dateEditText.isDateValid().not() }
 
+        returnOnDelete(dateEditText, binding.cardNumber) {
+            dateEditText.text.isNullOrEmpty()
+        }
+
         dateEditText.addTextChangedListener(
             AutoAdvanceTextWatcher(
                 expiryDateLength,
@@ -215,6 +231,18 @@
 
         LostFocusErrorListener.onLostFocusErrorListener(cardCVVEditText) { cardCVVEditText.isCvcValid().not() }
 
+        returnOnDelete(cardCVVEditText, binding.cardExpiryDate) {
+            cardCVVEditText.text.isNullOrEmpty()
+        }
+
+        // The CVC is the last text field, so its keyboard offers Done. Only the action bits are
+        // replaced; any other flags set on the field are kept.
+        cardCVVEditText.imeOptions =
+            (cardCVVEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cardCVVEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && completeFromKeyboard()
+        }
+
         cardCVVEditText.addTextChangedListener(
             AutoAdvanceTextWatcher(
                 cvcLength,
@@ -235,6 +263,10 @@
     private fun initialiseSaveCard() {
         val saveCardCheckBox = binding.saveCard
 
+        // There is nothing to delete in a checkbox, so Delete always goes back to the CVC. With the
+        // soft keyboard hidden, this serves physical keyboards.
+        returnOnDelete(saveCardCheckBox, binding.cardCvc) { true }
+
         // The checkbox takes no text, so the keyboard is hidden once it gains focus.
         saveCardCheckBox.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -243,12 +275,76 @@
         }
     }
 
+    /**
+     * Counterpart of AutoAdvanceTextWatcher: pressing Delete moves focus from view back to
+     * previousField when canReturn allows it. That press only moves the cursor; nothing in
+     * previousField is removed until Delete is pressed again.
+     */
+    private fun returnOnDelete(view: View, previousField: TextView, canReturn: () -> Boolean) {
+        view.setOnKeyListener { _, keyCode, event ->
+            // A repeated event means the key is being held to clear the current field, which must
+            // not run on into the previous one.
+            val isFreshDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers()
+
+            if (isFreshDelete && canReturn()) {
+                focusAtEnd(previousField)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character, ready for a correction.
+     */
+    private fun focusAtEnd(field: TextView) {
+        field.requestFocus()
+        (field.text as? Spannable)?.let { text ->
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    /**
+     * Checks the fields in the order they are filled in; null means that all of them are valid.
+     */
+    private fun firstInvalidField(): TextView? =
+        when {
+            binding.cardName.isNameValid().not() -> binding.cardName
+            binding.cardNumber.isCardNumberValid().not() -> binding.cardNumber
+            binding.cardExpiryDate.isDateValid().not() -> binding.cardExpiryDate
+            binding.cardCvc.isCvcValid().not() -> binding.cardCvc
+            else -> null
+        }
+
+    /**
+     * Handles Done on the CVC. Returns true when focus went to an invalid field, which keeps the
+     * keyboard open, and false otherwise, so that the platform closes it.
+     */
+    private fun completeFromKeyboard(): Boolean {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusAtEnd(invalidField)
+            return true
+        }
+
+        // The click listener of an earlier state stays in place when a later state has no
+        // payIntent, so the current state is checked before clicking.
+        if (binding.payCTA.isEnabled && binding.viewState?.payIntent != null) {
+            binding.payCTA.performClick()
+        }
+        return false
+    }
+
     override fun handleViewState(viewState: ViewState) {
         binding.viewState = viewState
 
-        // Each state that carries a payIntent subscribes pay-button clicks. throttleFirst keeps
-        // only the first click in any one-second window, so two taps 300 ms apart send that
-        // payIntent once.
+        // Each state that carries a payIntent subscribes pay-button clicks, which include the ones
+        // completeFromKeyboard performs for Done. throttleFirst keeps only the first click in any
+        // one-second window, so two taps 300 ms apart, or Done and a tap, send that payIntent once.
         viewState.payIntent?.let { payIntent ->
             binding.payCTA.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
